An object's instance filters can only be combined with "and": data passes `filterData` only when every child filter accepts it. There is no way to configure an object that should match when any one of several alternative filters accepts the data. That forces duplicate objects, one per alternative. Setting the boolean attribute "filterAny" to true should switch an object to "any filter matches". Leaving it unset keeps today's behaviour.

Today `filterData` first replaces null data with an empty instance and then checks `active()`. It then walks `instanceDataFilter` in list order and returns false on the first filter that returns false. It returns true only after every filter has returned true, or at once when the list is empty. The comment above the loop says exactly this, with the example that for [F1, F2] and F1 false, F2 is never called. This is strict conjunction and nothing in the object can change it. If a service should accept data when it matches filter A or filter B, the configuration has to repeat the object once per alternative.

The object already reads its own switches from attributes. `active()` reads "active" through `getAttrValBool` with a default and keeps the result in a `Boolean` field. I follow that pattern for a new boolean attribute, "filterAny", defaulting to false and read once on first use. This keeps the switch in the configuration next to the filters it governs. The alternative is wrapping the filters in a special "or" filter object. That would need a new filter type elsewhere and would change the child structure that `afterInitCS` collects, so the attribute is the smaller and more local choice. The value is cached like `active`, so later attribute changes are not seen. I document that next to the field.

In the loop, "filterAny" mode changes both branches. A filter returning false no longer ends the loop; a trace line notes it and the loop continues. A filter returning true ends the loop with true, after the usual trace line and the "does match" debug line. If the loop finishes in that mode, no filter accepted the data. I then return false with a debug message, but only when the list is not empty. An empty filter list still matches everything in both modes, which keeps a filterless object usable regardless of the attribute. The default path is untouched: same messages, same early return on the first false. The null-list check and the inactive check still come before the loop, so an inactive object never runs filters in either mode. Exceptions from filters are still wrapped by the existing catch. I rewrite the loop comment so it describes both modes.

For example, take filters [F1, F2] where F1 returns false and F2 returns true. Without the attribute the result is false and F2 is not called, as today. With "filterAny" true, F1's false is skipped, F2 is called, and the result is true. If both return false, the result is false in both modes. With "filterAny" mode, both filters are called before the result is known.

A test should pin down the default conjunction including the short-circuit, disjunction with the attribute set, and the all-false case in "filterAny" mode. It should also cover an empty filter list returning true in both modes, and an inactive object returning false without calling any filter. Subclasses that override `afterInitCS` and call super are unaffected, since the list is built the same way.

@@ -92,15 +92,25 @@
 				throw new CodeSystemException("instanceDataFilter is null for susiObject:"+getClass().getName()+"/"+getKey()+" , afterInitCS of SusiObjectImpl not called ?");
 			}
 			
-			// Filters run in list order and the first false ends the loop, while an empty list
-			// matches everything. Example: with filters [F1, F2] and F1 returning false, the
-			// result is false and F2 is never called.
+			// Filters run in list order, while an empty list matches everything. By default every
+			// filter must return true and the first false ends the loop. With the attribute
+			// "filterAny" set to true, the first true ends the loop instead and the data is refused
+			// only if all filters return false. Example: with filters [F1, F2] and F1 returning
+			// false, the default result is false and F2 is never called; with "filterAny" F2 is
+			// called and decides the result.
+			boolean anyMatch=filterAny();
 			for(SusiInstanceFilter f :  instanceDataFilter) {
 				if(l.shouldLog().trace()) {
 					l.trace("call filter :"+f.getClass().getName());
 				}
 				
 				if(f.filter(data, this, l) == false) {
+					if(anyMatch) {
+						if(l.shouldLog().trace()) {
+							l.trace("filterData - Object :"+getKey()+", filter :"+SUtil.classNameFromClass(f.getClass())+", returned FALSE, trying next filter");
+						}
+						continue;
+					}
 					if(l.shouldLog().debug()) {
 						l.debug("filterData - Object :"+getKey()+", does NOT match, filter :"+SUtil.classNameFromClass(f.getClass())+", returned FALSE");
 					}
@@ -108,8 +118,21 @@
 				}else {
 					if(l.shouldLog().trace()) {
 						l.trace("filterData - Object :"+getKey()+", does match, filter :"+SUtil.classNameFromClass(f.getClass())+", returned TRUE");
-					}		
-				}
+					}
+					if(anyMatch) {
+						if(l.shouldLog().debug()) {
+							l.debug("filterData - Object :"+getKey()+" does match");
+						}
+						return true;
+					}
+				}
+			}
+			
+			if(anyMatch && !instanceDataFilter.isEmpty()) {
+				if(l.shouldLog().debug()) {
+					l.debug("filterData - Object :"+getKey()+", does NOT match, no filter returned TRUE");
+				}
+				return false;
 			}
 			
 			if(l.shouldLog().debug()) {
@@ -144,6 +167,22 @@
 		return active.booleanValue();
 	}
 
+	/**
+	 * Cached result of the "filterAny" attribute, filled on the first filterAny() call.
+	 * When true, filterData accepts data as soon as one instance filter returns true.
+	 */
+	private Boolean filterAny=null;
+
+	private boolean filterAny() {
+		if(filterAny == null) {
+			// Read once; a missing attribute means all filters must match, and later attribute
+			// changes are not seen.
+			filterAny=getAttrValBool("filterAny", false);
+		}
+		
+		return filterAny.booleanValue();
+	}
+
 	@Override
 	public SusiObject parentObject() {
 		return (SusiObject)getParent();
